The second screen shows its layout and does nothing else. Any names the launching screen wants to greet have no way in: the static printers are the only greeting code, and they ignore their argument. The screen should accept a list of names when it is started and print one greeting per usable name to standard output. A list with no usable names should give the plain "Hello" line. It should greet once per launch and not again when the system recreates it. Launches that pass no list must stay silent, as they are today.

Today onCreate does two things. It runs the superclass setup and then sets the app_second_screen layout from the R class of cn.cyrenia.ckj11282351. The comment beside super.onCreate already tells first launches apart from recreations: savedInstanceState is null on a first launch and non-null when the system rebuilds the screen. No code uses that difference yet. Next to the lifecycle code sit 27 static printHello methods. Each prints the fixed line "Hello", and the comment on printHello1 says outright that the values array is never read. Nothing on the screen can take input from whoever starts it, and nothing tied to the screen prints anything.

That gap is the cause. A caller that wants this screen to greet someone has no channel to pass names in. Even a direct call to a printHello method would drop the names, because every one of them ignores the array. The file already has the pieces a greeting needs: an onCreate that knows whether this is a first creation, printers that write to standard output, and a documented guarantee that printHello1 prints one line for any argument, null included. What is missing is the path from the launch intent to the output.

I could teach the printHello methods to read their values. The documentation on printHello1 promises that the array is never read, though, and those 27 methods are public. Code elsewhere in the program probably relies on that fixed single line. Changing them would also mean rewriting 27 identical bodies to serve one screen. So I leave them as they are and put the greeting in one new package-private static method, printGreetings. It prints "Hello, " followed by the trimmed name for each usable entry. When no entry is usable, it calls printHello1 with the same array. That keeps the fallback line exactly what the existing printers produce, and it uses the documented promise that null is fine.

The names arrive as a String array intent extra under a public key, EXTRA_NAMES. I use the package name as its prefix, which is the usual way to keep extras from colliding. Callers should not have to assemble the intent by hand, so I add a static newIntent(Context, String...) that points an Intent at SecondScreenActivity.class and stores the names. It copies the array with clone, so a caller that reuses or changes its array after building the intent cannot change what gets greeted. A null array becomes an empty one, and a call with no names gives an empty array too. Both then produce the plain line. This needs imports for android.content.Context and android.content.Intent. They go between the android.app and android.os imports, which keeps the alphabetical order.

In onCreate, the new work comes after setContentView and runs only when savedInstanceState is null. Rotation and process-death restores both pass a non-null bundle, so a screen that already greeted its names does not print them again. Inside that branch I look at getIntent() and act only if it holds the extra. This matters for existing launches. Any code that opens this screen today with a plain intent gets no extra, and the screen prints nothing, exactly as it does now. Only launches that opt in by carrying the extra get greetings.

Several edge cases follow from how printGreetings treats entries. A null entry is skipped. An entry that is empty or only whitespace after trim is skipped. Everything else is trimmed before printing, so " Lin " prints as "Hello, Lin". Order follows the array. If the extra is present but every entry is skipped, or the array is empty, the counter stays at zero and printHello1 prints "Hello". There is one odd case: an intent built elsewhere might carry the key with a value that is not a String array. getStringArrayExtra then returns null, hasExtra is still true, and the screen prints the plain "Hello". That is a reasonable reading of "asked to greet, but gave nothing usable".

Two examples. An intent from newIntent(context, "Ada", " Lin ") opens the screen. With the present lines, nothing is printed, since the extra does not exist and onCreate only sets the layout. With the new lines, the first creation prints "Hello, Ada" and then "Hello, Lin". After a rotation, nothing further is printed. An intent from newIntent(context, null, "  ") prints nothing today. With the new lines it prints the single line "Hello", because both entries are skipped and the fallback runs.

Repeat delivery is something I am deliberately leaving alone. If the screen were declared singleTop, a second start would reach onNewIntent rather than onCreate. I do not add onNewIntent handling. The manifest entry for this activity probably uses the default launch mode, which creates a fresh instance per start, and that instance greets on its own first creation. If that turns out not to be true, it still has to be checked separately.

I considered keeping a field with the names, or saving a printed flag in onSaveInstanceState. Neither is needed. The bundle being non-null is already the signal the platform gives for a recreation, and the existing comment spells that out. Adding state would contradict the header's statement that the screen holds no instance fields. The only new field of the class is a static final key.

Several comments need mending so they stay true. The header comment says the screen shows one layout and holds no fields. I reword it to "no instance fields", since there is now a constant, and add that it greets names from its launch intent on first creation. The one-line javadoc on onCreate says it is "Called when the activity is first created". That is already loose, because recreation calls it too, and the new behaviour depends on the difference. I expand it to say both and to note that only a first creation greets. The comment on printHello27 says the framework never calls these methods as part of the lifecycle. That remains true, since only my own code in onCreate reaches printHello1, and only through the fallback. I add that clause so a reader is not surprised to find a call. The note on printHello1 gains a sentence saying the screen relies on it for the fallback. Anyone who later changes that method's output then knows the screen's output changes with it.

Nothing else changes for callers. The 27 public printers keep their names, signatures and output. The layout id and the superclass call stay where they are, and the launch without extras behaves as before. The new public surface is the key constant and the intent builder. Both are additive, so any existing code compiles unchanged.

A test should cover printGreetings directly. It is static, package-private and touches no Android state, so a plain JVM test can call it with System.out redirected. The cases are an array of two names with surrounding spaces, which should give two trimmed lines in order. A null array should give exactly "Hello". An array of only null and blank entries should also give exactly "Hello". A mixed array should print only the usable names and no "Hello" line. A second test can check that newIntent copies the array: build the intent, overwrite the caller's array, then read the extra back and confirm the original names are still there.

An instrumented test should then cover the lifecycle side. Start the screen with the extra and check one set of lines. Recreate it and check that nothing repeats. Start it with no extra at all and check that nothing is printed, which is today's behaviour.

@@ -1,20 +1,32 @@
 /*
- * An Android screen that shows one layout, set in onCreate, and holds no fields. Next to the
- * lifecycle code are 27 static methods that write the same fixed line to standard output. They do
- * not touch the activity, so calling them neither requires nor affects a running screen.
+ * An Android screen that shows one layout, set in onCreate, and holds no instance fields. When it
+ * is launched with a list of names, it greets each name once on standard output on its first
+ * creation, not again when the system recreates it. Next to the lifecycle code are 27 static
+ * methods that write the same fixed line to standard output. They do not touch the activity, so
+ * calling them neither requires nor affects a running screen.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class SecondScreenActivity extends Activity
 {
+
+    /**
+     * Intent extra holding the names to greet, as a String array. A launch without this extra
+     * prints nothing, so plain launches of the screen stay quiet.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.sample5.extra.NAMES";
     
     /**
      * The values array is never read, so any argument, null included, produces the single line.
+     * The screen falls back to this method when it is launched with names but none of them is
+     * usable, so that case prints exactly this line.
      */
     public static void printHello1(String[] values) {
 System.out.println("Hello");
@@ -122,13 +134,17 @@
 
 /**
  * Static methods on an Activity subclass are plain class methods. The framework never calls them
- * as part of the lifecycle.
+ * as part of the lifecycle; onCreate reaches printHello1 only through the greeting, for a launch
+ * whose names are all missing or blank.
  */
 public static void printHello27(String[] values) {
 System.out.println("Hello");
 }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created, and again when the system recreates it. Only a
+     * first creation greets the names carried by the launch intent.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -139,5 +155,59 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11282351, so renaming or moving
         // app_second_screen there breaks this line at compile time.
         setContentView(R.layout.app_second_screen);
+
+        // A recreated screen (rotation, or a restore after the process was killed) has already
+        // greeted its names, so only a first launch prints. Launches without the extra print
+        // nothing at all.
+        if (savedInstanceState == null)
+        {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_NAMES))
+            {
+                printGreetings(intent.getStringArrayExtra(EXTRA_NAMES));
+            }
+        }
     }
-}
+
+    /**
+     * Builds an intent that opens this screen and has it greet each of the given names once.
+     * The names are copied, so changing the array afterwards does not change the greeting.
+     * Passing no names, or only null or blank ones, makes the screen print the plain line.
+     */
+    public static Intent newIntent(Context context, String... names)
+    {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_NAMES, names == null ? new String[0] : names.clone());
+        return intent;
+    }
+
+    /**
+     * Prints one "Hello, name" line per usable name, in the order given, with the name trimmed.
+     * Null and blank entries are skipped; if none is left, printHello1 prints the plain line.
+     */
+    static void printGreetings(String[] names)
+    {
+        int printed = 0;
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name == null)
+                {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0)
+                {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                printed++;
+            }
+        }
+        if (printed == 0)
+        {
+            printHello1(names);
+        }
+    }
+}
